The stand panel on the stock detail page goes stale as soon as the user acts on it. Tapping the bullish or bearish side opens the publish page, but on coming back the count text, ratio bar and avatars still show the numbers from before the tap, so the user's own stand seems to have been ignored. When the user returns from that page, the panel should fetch the trend once more and show the current figures, following the same show-or-hide rule and reporting visibility again. Ordinary focus changes must not cause extra requests.

The panel asks for the trend in exactly one place, inside loadData, through viewModel?.loadTopicStockTrend. Everything the user sees is filled from that single answer: the visibility, the avatar profiles, the ratios and the count text. Nothing in the listeners asks again, and refreshData has an empty body, so the figures stay as they are until loadData runs another time.

That would be fine for a purely passive display, but this one invites the user to change the numbers. onCallRateChanged and onPutRateChanged each build a Stock, set its trend to "1" or "2" and open the publish page with it. The user can therefore take a stand from this very view, return to it, and find it unchanged. The missing piece is a link between opening the page and asking for the trend again.

Take a stock whose answer has call 6, put 4 and stock_star_count 0. The total is 10, which meets the >= 10 test, so the view is visible, the ratio bar gets updateRatios(6, 4) and the text is formatted with 10. The user taps the call side and publishes. If the server now counts 7 and 4, the present code still shows 10 and the old ratios. With the reload, the bar gets updateRatios(7, 4) and the text is formatted with 11.

The first question is how to know that the user is back. openPublishPage is called here with no result handler that I can recognise among its arguments, only a row of nulls whose meaning I would have to guess. I do not want to pass something into one of those slots, and changing the service interface would reach well beyond this view.

The view can learn it without help. Android calls onWindowFocusChanged on an attached view with false when another window takes over and with true when its own window regains focus. I prefer this to onWindowVisibilityChanged, because a translucent page on top may leave the window below visible, in which case no visibility change would arrive. Focus changes in both situations.

Focus alone is too broad a signal, since a closed dialog or a dismissed notification shade also gives it back. So I keep a Boolean, reloadOnReturn, which starts as false and is set only when the publish page is about to be opened. onWindowFocusChanged acts only if the window has focus and the flag is set, and it clears the flag before requesting. One tap leads to at most one reload, and all other focus changes cost nothing.

I set the flag inside findActivity()?.let, just before the call to openPublishPage. If no activity is found, nothing opens, and there is no return to wait for. Setting it outside that block would leave the flag pending, and some later unrelated focus change would trigger a pointless request.

The call and put listeners are the same code apart from the tracking name and the trend value, and now both would need the flag as well. Rather than write that twice and risk one side forgetting it, I route both through openStandPublishPage, which takes those two values. "bearish" stays paired with "2" and "bullish" with "1". The order also stays the same: the tap is reported first, then the stock is built, then the page opens.

The request itself has to be callable from two places, so I move it with its result handling into requestTrend, and loadData calls that right after it assigns counterId. I could call loadData again on return instead, but that would also reread the security info and register the rate listener anew, none of which the return calls for. In requestTrend I replace the !! with an early return when counterId is null. loadData has always just assigned a non-null value at that point, so its request carries the same id as before.

I considered adding one to the tapped side locally, which would avoid the request. It would be wrong whenever the user backs out of the publish page without posting, and this view is not told which of the two happened. It could not supply the new profile for the avatar strip either. Asking again is right in both cases: if the user abandons the page, the answer is 6 and 4 again and the panel looks the same.

I also leave refreshData empty. It looks like a natural home for the reload, but I would need to check when the host calls it. If it runs on every quote update, as is probable for a stock page, a trend request there would go out far too often.

One effect reaches the host. Each result goes through the same handling as the first, so the callback is invoked again after the reload, normally with true. If stands were withdrawn meanwhile and the total is 9, the callback gets false and the view becomes GONE, which is the existing rule applied to fresh numbers. A listener that only switches a module on or off should tolerate being told the same thing twice, but I note the repetition in the comment on callback. The class is also the root view of a K-line stand layout binding, and the module manager refers to it by its name, so its name and public methods stay as they are.

Some limits remain. If the comment service first shows another screen, such as a login, and the user comes back from there before publishing, the single reload is used up at that moment. If the server counts a new stand with a delay, or if the view model answers from a cache, the reload can still return the old figures; the second point needs checking in StockDetailDataViewModel. I do not add timers or retries for these, because the cost is only that the panel looks as it does today.

A test should pin down the link between tap and reload. After loadData, onWindowFocusChanged(true) without a tap must send no further request. After a tap on either side, onWindowFocusChanged(false) must send nothing, the next true must send exactly one request with the current counterId, and another true must send none. With answers of 6 and 4 and then 7 and 4, the text should go from 10 to 11 and the callback should receive true twice. A second answer with a total of 9 should hide the view and report false.

@@ -4,8 +4,9 @@
  * avatar adapter and the info-text click, then calls loadData. loadData registers the ratio bar's
  * call/put listeners and asks the activity-scoped StockDetailDataViewModel for the trend. The
  * trend callback sets visibility and reports it through the callback, then fills the adapter, the
- * text and the ratios. Tapping the call or put side opens the comment service's publish page;
- * tapping an avatar or the info text may post a StockDetailToTopicTab event.
+ * text and the ratios. Tapping the call or put side opens the comment service's publish page, and
+ * the trend is requested once more when the user comes back from it; tapping an avatar or the info
+ * text may post a StockDetailToTopicTab event.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -48,8 +49,8 @@
  */
 class StockDetailStandInfo : BaseStockDetailConstraintView {
     /**
-     * Set in loadData from stockDetailInterface. The ratio listeners read it at tap time, and
-     * reportPosition reads it for tracking.
+     * Set in loadData from stockDetailInterface. openStandPublishPage reads it at tap time,
+     * reportPosition reads it for tracking, and requestTrend reads it for every request.
      */
     private var counterId:String?=null
     // Resolves the service through the router by its interface class
@@ -79,8 +80,14 @@
      */
     private var tpl = 0
     /**
+     * True from the moment the publish page is opened until this window has the focus again. It
+     * keeps other focus changes, such as a closed dialog, from requesting the trend.
+     */
+    private var reloadOnReturn = false
+    /**
      * Receives true when a trend result makes the view visible and false when it hides it, once
-     * per result.
+     * per result. The reload after the publish page is a result of its own, so the same value can
+     * arrive twice in a row.
      */
     private var callback: ((Boolean) -> Unit)? = null
     private fun reportPosition(positionName:String){
@@ -88,6 +95,36 @@
     }
     private fun commentServiceOf(): GlobalCommentService =
         commentServiceLazy.value
+
+    /**
+     * Both sides of the ratio bar end here. The put side marks the stock with trend "2" and the
+     * call side with "1", then the tweet publish page opens in the hosting activity.
+     */
+    private fun openStandPublishPage(positionName: String, trend: String) {
+        reportPosition(positionName)
+        val stock: Stock = StockMarketUtils.createStockWithName(
+            counterId,
+            baseSecurityInfoProvide?.stockName ?: ""
+        )
+        stock.trend = trend
+        // If no activity is found, nothing opens, so there is no return to wait for.
+        findActivity()?.let {
+            reloadOnReturn = true
+            commentServiceOf().openPublishPage(it, "tweet", "", "", null, null, stock, null, null, null, null)
+        }
+    }
+
+    /**
+     * The window gets the focus back when the user leaves the publish page. Whether a stand was
+     * really published is not known here, so the trend is simply requested again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && reloadOnReturn) {
+            reloadOnReturn = false
+            requestTrend()
+        }
+    }
 
     fun setCallback(re: (Boolean) -> Unit) {
         callback = re
@@ -146,69 +183,58 @@
             // further down in this method.
             binding.declareRateView.setOnCallPutClickListener(object : OptionRateListener {
                 override fun onPutRateChanged(v: View?, rate: Float?) {
-                    reportPosition("bearish")
-                    val stock: Stock = StockMarketUtils.createStockWithName(
-                        this@StockDetailStandInfo.counterId,
-                        baseSecurityInfoProvide?.stockName?:""
-                    )
-                    // The put side marks the stock with trend "2" and the call side with "1", then
-                    // opens the tweet publish page in the hosting activity. If no activity is
-                    // found, nothing opens.
-                    stock.trend = "2"
-                    findActivity()?.let {
-                        commentServiceOf().openPublishPage(it, "tweet", "", "", null, null, stock, null, null, null, null)
-                    }
+                    openStandPublishPage("bearish", "2")
                 }
 
                 override fun onCallRateChanged(v: View?, rate: Float?) {
-                    reportPosition("bullish")
-                    val stock: Stock = StockMarketUtils.createStockWithName(
-                        this@StockDetailStandInfo.counterId,
-                       baseSecurityInfoProvide?.stockName?:""
-                    )
-                    stock.trend = "1"
-                    findActivity()?.let {
-                        commentServiceOf().openPublishPage(it, "tweet", "", "", null, null, stock, null, null, null, null)
-                    }
+                    openStandPublishPage("bullish", "1")
                 }
             })
 
             this.counterId=stockDetailInterface.counterId?:""
 
-            // The !! holds because counterId was just given a non-null value.
-            viewModel?.loadTopicStockTrend(this.counterId!!) {
-
-                // With call 6 and put 3 the total is 9, so the view is hidden and the callback
-                // gets false. With call 6 and put 4 the total is 10, so the view is shown.
-                if (it.call + it.put >= 10) {
-                    callback?.invoke(true)
-                    visibility = View.VISIBLE
-                } else {
-                    callback?.invoke(false)
-                    visibility = View.GONE
-                }
-                avatarAdapter?.setNewData(it.profiles ?: arrayListOf())
-
-                // Posted to the view's message queue, so the ratios are applied after the
-                // visibility change above is processed.
-                binding.declareRateView.post {
-                    binding.declareRateView.updateRatios(it.call, it.put)
-                }
-
-                // With stock_star_count 3 and 12 stands, the person-count string gets 3 and 12.
-                // With a count of 0, only the total 12 is formatted.
-                binding.infoText.text = if (it.stock_star_count > 0) {
-                    context?.getString(
-                        R.string.stock_detail_person_count_to_take_a_stand,
-                        it.stock_star_count,
-                            it.put + it.call
-                    )
-                } else {
-                    context?.getString(
-                        R.string.stock_detail_take_a_stand_count,
-                            it.put + it.call
-                    )
-                }
+            requestTrend()
+        }
+    }
+
+    /**
+     * Asks for the trend of counterId and shows the result. It runs from loadData, and again when
+     * the user comes back from the publish page.
+     */
+    private fun requestTrend() {
+        val id = counterId ?: return
+        viewModel?.loadTopicStockTrend(id) {
+
+            // With call 6 and put 3 the total is 9, so the view is hidden and the callback
+            // gets false. With call 6 and put 4 the total is 10, so the view is shown.
+            if (it.call + it.put >= 10) {
+                callback?.invoke(true)
+                visibility = View.VISIBLE
+            } else {
+                callback?.invoke(false)
+                visibility = View.GONE
+            }
+            avatarAdapter?.setNewData(it.profiles ?: arrayListOf())
+
+            // Posted to the view's message queue, so the ratios are applied after the
+            // visibility change above is processed.
+            binding.declareRateView.post {
+                binding.declareRateView.updateRatios(it.call, it.put)
+            }
+
+            // With stock_star_count 3 and 12 stands, the person-count string gets 3 and 12.
+            // With a count of 0, only the total 12 is formatted.
+            binding.infoText.text = if (it.stock_star_count > 0) {
+                context?.getString(
+                    R.string.stock_detail_person_count_to_take_a_stand,
+                    it.stock_star_count,
+                    it.put + it.call
+                )
+            } else {
+                context?.getString(
+                    R.string.stock_detail_take_a_stand_count,
+                    it.put + it.call
+                )
             }
         }
     }
